Every stream in ProjectsRepository always goes to the network. A caller that only wants what is already in the local database still triggers the remote request, and it gets no value until that request has produced something. Let callers of the grouped projects, next steps and project details streams ask for the locally stored data alone: no remote request is made, later database changes still arrive, and the existing rate limiting still applies. Existing calls must compile unchanged and keep combining remote and local data as they do today.

Each of the three functions builds a remote source and a database source, subscribes both on the IO scheduler, and joins them with combineLatest. The merge lambda keeps the database value and ignores the network value, so the list or detail a subscriber receives always comes from the local query. The network side still decides when the first value can appear, because combineLatest stays silent until both sources have emitted.

That coupling is right for a screen that wants to refresh while it shows data, but it is the only behaviour on offer. I know that getProjectDetails is used by DetailsViewModel, CreateAppointmentWizardViewModel and SubmitCheckListViewModel, and that getNextSteps is used by both GetPhaseData and StageViewViewModel. A secondary consumer of that kind may be content with the stored rows, yet it has no way to say so. The caching API object may soften the cost of repeated requests, but that still has to be checked, and it would not remove the wait for the remote side in any case.

I want a refresh parameter on each function, defaulting to true. With false, the function returns the database Flowable on its own, passed through RepositoryRateLimiter. A default value keeps calls such as getNextSteps(mcid) and getProjectsGroupedByAddress() valid in source, and they take the same combineLatest path as now. In getProjectsGroupedByAddress the new parameter goes after mode, so a positional mode argument keeps its meaning.

The alternative that the code suggests is to emit the cached value first and let the network result follow. That would need the database source to be shared between two branches, or a placeholder Resource on the network side, and it would raise the question of what status such an early value should carry. It also would not help a caller that wants no request at all. Three extra functions would work too, but they would repeat the queries and double the surface of the class for a single yes-or-no choice.

The database source moves into a local val in each function, and both paths use it. This way the query, the conversion to a Resource and the scheduler are written once, and the two paths cannot drift apart. The check on refresh comes before the remote source is built, so getRelatedCases, getNextSteps and getCaseDetails are not even called when refresh is false. Assembling the query slightly earlier on the default path should make no difference, since it is still subscribed through combineLatest.

The timing example in the existing comment shows the effect. With cached rows at 0 ms and a network reply at 450 ms, getProjectsGroupedByAddress() emits its first combined value at the 600 ms tick, and it still does so under the new code. With refresh = false, the same rows no longer wait for the reply and go out at the first tick, 200 ms. If the network source never emits, the default call emits nothing at all, while the local-only call behaves exactly as in the previous case.

Two consequences deserve a comment. In getProjectsGroupedByAddress, mode is only passed to getRelatedCases, so it has no effect when refresh is false; the database query takes no mode today either. Also, the local-only Resource has not been through mergeWith, so it says nothing about whether the server could be reached. A caller that displays network errors should therefore keep the default. The header comment describes every stream as a pairing of remote and local, so it needs a sentence on the new option.

A test should pin down, for each function, that refresh = false never touches the remote collaborator, that a stored value arrives after one sample window, and that a second database emission arrives as well. It should also check that the default call still emits nothing while the remote source is silent, and still calls that source. A test scheduler in place of the computation and IO schedulers would probably make the 200 ms window easy to control.

@@ -3,6 +3,8 @@
  * remote call with a local database query. Both sides are subscribed on the IO scheduler and
  * joined with combineLatest into one Resource per pair of latest values. The result then passes
  * through RepositoryRateLimiter, so subscribers get at most one combined value per 200 ms window.
+ * Passing refresh = false leaves out the remote call: the stream then carries the local Resource
+ * alone, under the same rate limit.
  */
 package com.fennebex.projectcenter.data.repository
 
@@ -43,17 +45,28 @@
      * network result. The merge lambda keeps its first argument and ignores the second. For
      * example, cached rows at 0 ms and a network reply at 450 ms give one combined value, emitted
      * at the 600 ms sample tick.
+     *
+     * With refresh = false no request is made and the cached rows do not wait for one. The mode
+     * only affects the request, so it has no effect in that case.
      */
-    fun getProjectsGroupedByAddress(mode: RelatedCasesMode = RelatedCasesMode.ALL): Flowable<Resource<List<AddressWithProjects>>> {
+    fun getProjectsGroupedByAddress(
+        mode: RelatedCasesMode = RelatedCasesMode.ALL,
+        refresh: Boolean = true,
+    ): Flowable<Resource<List<AddressWithProjects>>> {
+        val localProjects = addressDao.getProjectsByAddress()
+            .toCachedListResource()
+            .subscribeOn(Schedulers.io())
+        if (!refresh) {
+            return localProjects.compose(RepositoryRateLimiter())
+        }
+
         return Flowable
             .combineLatest(
                 getRelatedCases(mode)
                     .toRemoteResource()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io()),
-                addressDao.getProjectsByAddress()
-                    .toCachedListResource()
-                    .subscribeOn(Schedulers.io()),
+                localProjects,
                 { networkResponse, databaseResponse ->
                     databaseResponse.mergeWith(networkResponse) { list, _ -> list }
                 }
@@ -64,18 +77,23 @@
     /**
      * Same shape as the grouped-projects stream, keyed by mcid. The remote next-steps call becomes
      * a Flowable that keeps only the latest pending item under backpressure, and the phases query
-     * for the same mcid supplies the list.
+     * for the same mcid supplies the list. With refresh = false only the phases query is used.
      */
-    fun getNextSteps(mcid: String): Flowable<Resource<List<PhaseWithSteps>>> {
+    fun getNextSteps(mcid: String, refresh: Boolean = true): Flowable<Resource<List<PhaseWithSteps>>> {
+        val localSteps = phaseDao.getPhasesForProject(mcid)
+            .toCachedListResource()
+            .subscribeOn(Schedulers.io())
+        if (!refresh) {
+            return localSteps.compose(RepositoryRateLimiter())
+        }
+
         return Flowable
             .combineLatest(
                 cachingCaseApi.getNextSteps(mcid)
                     .toRemoteResource()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io()),
-                phaseDao.getPhasesForProject(mcid)
-                    .toCachedListResource()
-                    .subscribeOn(Schedulers.io()),
+                localSteps,
                 { networkResponse, databaseResponse ->
                     databaseResponse.mergeWith(networkResponse) { list, _ -> list }
                 }
@@ -85,18 +103,23 @@
 
     /**
      * Unlike the two list streams, this wraps a single ProjectDetail with toCachedResource; the
-     * merge again keeps the detail passed first.
+     * merge again keeps the detail passed first. With refresh = false only the local detail is used.
      */
-    fun getProjectDetails(mcid: String): Flowable<Resource<ProjectDetail>> {
+    fun getProjectDetails(mcid: String, refresh: Boolean = true): Flowable<Resource<ProjectDetail>> {
+        val localDetail = getLocalProjectDetail(mcid)
+            .toCachedResource()
+            .subscribeOn(Schedulers.io())
+        if (!refresh) {
+            return localDetail.compose(RepositoryRateLimiter())
+        }
+
         return Flowable
             .combineLatest(
                 cachingCaseApi.getCaseDetails(mcid)
                     .toRemoteResource()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io()),
-                getLocalProjectDetail(mcid)
-                    .toCachedResource()
-                    .subscribeOn(Schedulers.io()),
+                localDetail,
                 { networkResponse, databaseResponse ->
                     databaseResponse.mergeWith(networkResponse) { detail, _ -> detail }
                 }
